Saving a snapshot schedule for a pair of connections can leave the two cluster servers holding different schedules. If the write to the first server succeeds and the write to the second fails, the first server keeps the new schedule while the second keeps the old one. The user is told only about the second server. A failed write to the first server is not reported at all: OK simply appears to do nothing. When the second write fails, the dialog should put the first server back to the schedule it had when the dialog opened. Every failed write should be reported with the name of the server concerned.

Today the OK handler checks that the panel's schedule is valid and compares it with the baseline loaded by command 167. When the schedule has changed and both servers are known, it sends command 168 to the first server. Only when that succeeds does it retarget the same struct to otherConnectId and send it to the second server. If the second save fails, it shows GuiLanguage.msg_box_set_snapshort_faild with the second server's name and the returned error, then returns with the dialog still open.

There are two gaps in that sequence. The first is silent. When the first save fails, the outer `if (out.isSuccessful())` is false, so the method falls off the end with no message and no dispose. To the user, pressing OK looks like a dead button. The second gap is about consistency. When the first save succeeds and the second fails, the pair is left split. One side runs the new schedule and the other runs the old one, and the dialog's message mentions only the side that failed. These two servers back the same pair of connections, so a split schedule is exactly what a user of this dialog does not expect.

The dialog already has what it needs to undo the first save. It holds the baseline in snapshotSch. When the load succeeded, init_snapshort_set gave that struct connectId as its TSD id before filling the panel. So the baseline is already addressed to the first server's connection, and sending it back with command 168 restores the state that existed before OK was pressed. Nothing new is needed on the server side: the same command and struct type that the handler already sends are enough.

The baseline is not always trustworthy, though. init_snapshort_set assigns snapshotSch from out.getObject() before it checks out.isSuccessful(). A failed load can therefore leave snapshotSch as whatever the failed result carried, possibly null and possibly not stamped with connectId. Writing that back would be worse than doing nothing. I want an explicit record that the baseline really came from a successful load. A private boolean, baselineLoaded, covers this. It is cleared at the top of init_snapshort_set and set to true only in the branch where the load succeeded, the struct is non-null and it has been given connectId. The restore step sends nothing unless that flag is set and snapshotSch is non-null.

I considered a different order: write the second server first, or check both servers somehow before writing either. The code gives no way to test a write without performing it, and the order first-then-second is what the existing comments and the TSD retargeting are built around. Rolling back the first server keeps that order and its retargeting intact. It adds recovery only on the one path where the pair can diverge.

I also considered putting the rollback inline in the handler. The handler is already nested, so I prefer a small private helper, restoreFirstServer, that takes the first server. It returns the command result, or null when there was no baseline and nothing was sent. The null return lets the caller tell "not attempted" apart from "attempted and failed" without another flag.

The handler's flow becomes flatter. If the first save fails, it now shows the same failure text as the second server, but with the first server's name and the first command's error, and returns. The dialog stays open as before, but the user now sees why. If the first save succeeds, the struct is retargeted to otherConnectId and sent to the second server, exactly as now. If that fails, the helper runs first. Then the existing message for the second server is shown unchanged, so the user reads it after the first server has already been dealt with. If the restore was attempted and failed, a second message names the first server with the restore's error. The user then knows the pair may be split and which side kept the new schedule. The dialog closes only when both saves succeed, as now.

For the messages I reuse GuiLanguage.msg_box_set_snapshort_faild and the existing Dlg.showMessage form with out.getError(). I do not invent a new language key, because the resource tables live elsewhere and a missing key would show up as a blank or raw id. The rollback failure is, in substance, a failed snapshot set on the first server, so the existing text fits with the server name in brackets.

Here is one example. Suppose the load succeeded with connectId 5, otherConnectId is 9, the user changes the interval, the first server accepts command 168, and the second server rejects it. Under the present lines, the first server keeps the new interval for id 5, the second keeps the old one for id 9, and one message names the second server. Under the new lines, the baseline for id 5 is sent back to the first server. If that succeeds, both servers hold the old schedule and the user sees the same single message. If the restore also fails, a second message follows with the first server's name.

A second example: the first server rejects the save. Today nothing is shown and nothing happens. With the change, a message with the first server's name and its error appears, and the dialog stays open so the user can retry or cancel. This is the one behaviour a caller of the dialog will notice even when the pair never splits.

Edge cases. If the load failed, the panel was never filled from a struct and baselineLoaded stays false. A later second-server failure then behaves as it does today: no restore and one message. That is the honest outcome, because there is nothing known-good to restore. Without advanced snapshots, init_snapshort_set returns before any load and the OK handler disposes at once, so the flag is never consulted. The missing-server branch is untouched: the click still does nothing, as its comment says. A retry after a successful rollback also works. The panel still holds the user's edit, and the first server is back on the baseline, so the equality check still sees a change and both writes are attempted again.

Because the flag is reset at the top of init_snapshort_set, calling that method twice cannot leave a stale true from an earlier load. The caller builds the dialog, calls init_snapshort_set once, then toggles setAllEnable; none of that changes. The class header comment and the init_snapshort_set javadoc need a sentence each about the rollback and the flag, and the comments inside the OK handler need rewording so that they describe the new failure reporting.

A test should pin down four cases: the first-server failure shows a message naming that server and leaves the dialog open; a second-server failure with a loaded baseline sends command 168 with the baseline, addressed to connectId, to the first server before the message; a second-server failure after a failed load sends no restore; and a failed restore produces the extra message naming the first server.

@@ -4,8 +4,10 @@
  * called before showing it to load the current schedule with command 167, which becomes the
  * baseline for OK. OK validates the panel and closes without sending when nothing changed.
  * Otherwise it writes the schedule with command 168 to the first server and then, retargeted to
- * otherConnectId, to the second. Without RoseConst.isSupportSnapshotAdvance nothing is loaded and
- * OK only closes.
+ * otherConnectId, to the second. If the second write fails, the loaded schedule is written back to
+ * the first server so the pair does not keep two different schedules; every failed write is
+ * reported with the server's name. Without RoseConst.isSupportSnapshotAdvance nothing is loaded
+ * and OK only closes.
  */
 package dialog;
 
@@ -75,6 +77,12 @@
 	 * unchanged schedule is not sent.
 	 */
 	private MR_SnapshotSchedule snapshotSch = null;
+
+	/**
+	 * True only when init_snapshort_set read the schedule successfully and gave it connectId, so
+	 * snapshotSch can be written back to the first server when the second save fails.
+	 */
+	private boolean baselineLoaded = false;
 
 	public DlgSnapshotSet(Frame parent, int clusterSrvId, int otherClusterSrvId, int connectId, int otherConnectId, boolean canModify)
 	{
@@ -130,10 +138,11 @@
 	 * Does nothing unless advanced snapshots are supported and the first server exists. A loaded
 	 * schedule is given connectId as its TSD id before it fills the panel. installSnapshotStorage
 	 * runs even when the command failed, so the storage part of the panel is always set up on this
-	 * path.
+	 * path. Only a successful, non-null load marks the baseline as usable for a rollback.
 	 */
 	public void init_snapshort_set()
 	{
+		baselineLoaded = false;
 		ClusterHostServer clusterSrv = RoseSys.getCluHostServer(clusterSrvId);
 		if (RoseConst.isSupportSnapshotAdvance && null != clusterSrv)
 		{
@@ -151,6 +160,7 @@
 				{
 					snapshotSch.setTsdID(connectId);
 					pl.initFromStruct(snapshotSch);
+					baselineLoaded = true;
 				}
 			}
 			pl.installSnapshotStorage();
@@ -217,27 +227,52 @@
 		if (null != clusterSrv && null != otherClusterSrv)
 		{
 			PrServerCmdResult out = RoseSys.executeCluHostServerCommand(168, schedule, clusterSrv);
-			if (out.isSuccessful())
+			// A failed save on the first server is told and keeps the dialog open; nothing is sent
+			// to the second server.
+			if (!out.isSuccessful())
 			{
-				// The same struct is retargeted after the first save, so the first server got the
-				// panel's id and the second gets otherConnectId.
-				schedule.setTsdID(otherConnectId);
-				out = RoseSys.executeCluHostServerCommand(168, schedule, otherClusterSrv);
-				// A failed save on either server keeps the dialog open; the second server's
-				// failure is told.
-				if (!out.isSuccessful())
+				Dlg.showMessage(this, GuiLanguage.msg_box_set_snapshort_faild + "(" + clusterSrv.getServerName() + ")",
+						out.getError(), GuiLanguage.msgbox_title_error, 0);
+				return;
+			}
+			// The same struct is retargeted after the first save, so the first server got the
+			// panel's id and the second gets otherConnectId.
+			schedule.setTsdID(otherConnectId);
+			out = RoseSys.executeCluHostServerCommand(168, schedule, otherClusterSrv);
+			// A failed save on the second server first puts the loaded schedule back on the first
+			// server, then is told and keeps the dialog open. A failed rollback is told as well.
+			if (!out.isSuccessful())
+			{
+				PrServerCmdResult restore = restoreFirstServer(clusterSrv);
+				Dlg.showMessage(this, GuiLanguage.msg_box_set_snapshort_faild + "(" + otherClusterSrv.getServerName() + ")",
+						out.getError(), GuiLanguage.msgbox_title_error, 0);
+				if (null != restore && !restore.isSuccessful())
 				{
-					Dlg.showMessage(this, GuiLanguage.msg_box_set_snapshort_faild + "(" + otherClusterSrv.getServerName() + ")",
-							out.getError(), GuiLanguage.msgbox_title_error, 0);
-					return;
+					Dlg.showMessage(this, GuiLanguage.msg_box_set_snapshort_faild + "(" + clusterSrv.getServerName() + ")",
+							restore.getError(), GuiLanguage.msgbox_title_error, 0);
 				}
-				// Reached only when both saves succeeded.
-				dispose();
+				return;
 			}
+			// Reached only when both saves succeeded.
+			dispose();
 		} else
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Writes the schedule loaded in init_snapshort_set back to the first server after the second
+	 * save failed, so both servers keep the same schedule. Returns null when no schedule was loaded
+	 * and nothing was sent.
+	 */
+	private PrServerCmdResult restoreFirstServer(ClusterHostServer clusterSrv)
+	{
+		if (!baselineLoaded || null == snapshotSch)
+		{
+			return null;
+		}
+		return RoseSys.executeCluHostServerCommand(168, snapshotSch, clusterSrv);
 	}
 
 	public void btnCancleActionPreformed()
